The filtered video list only works if the host calls setData after the fragment's view exists. The host activity adds the shared instance and fills it from its own onCreate, where the fragment has probably not been created yet. In that case the adapter is still null, and nothing guards the swipe layout or the overlay. Rebuilding the view is also fragile: it reattaches the same layout manager, and the chosen-filters text is lost. setData should be safe to call at any time after getInstance, and whatever was set last should show up whenever the view is built or rebuilt.

Today setData does all of its work immediately. It tags every item, swaps the adapter's items and stops the refresh spinner. It shows the hint overlay unless the user has acknowledged it, and it writes the filter description. Its own javadoc states the precondition: onCreateView must already have run, because swipeRefreshLayout and overlay are used without checks. The adapter and preferences are created in onCreate, so an earlier call fails even sooner, at adapter.setItems.

The host activity adds the fragment from getInstance to its container in onCreate. It then asks getInstance again and calls setData with the filtered items and the built description. A fragment transaction committed there is most likely applied later, so the fragment has probably not been attached or created when setData runs. Whether this crashes depends on timing the fragment does not control. That is the weakness to remove: the fragment should accept data whenever the host has it.

The second half of the problem is the view being rebuilt while the fragment object lives on, for example when it is detached and reattached. The onCreate comment says the layout manager and adapter are made once and reused by every onCreateView. But nothing ever detaches them from the old RecyclerView. A LinearLayoutManager that is still attached to one RecyclerView cannot be handed to another; RecyclerView rejects that. The filter description also exists only as text in the old TextView, so a new view starts without it, even though the adapter still holds the items.

My approach is to separate the data from the view. setData only records what it was given. It keeps the items array in a pending field and keeps the last non-empty description in a field of its own. If the view exists, it applies both straight away. onCreateView ends by applying whatever is pending and the stored description. A new onDestroyView releases the old RecyclerView's layout manager and adapter, clears the view references and marks the view as gone. One boolean, viewCreated, tracks whether applying is allowed. It is set at the end of onCreateView and cleared in onDestroyView.

I considered the obvious alternative of adding null checks to the current setData and dropping the data when the view is missing. That would stop the crash but lose the host's only delivery of items. The host filters once in onCreate and does not know the fragment was not ready. Deferring is the only choice that keeps what the user asked for.

I also considered making the adapter a field initialiser, so setData could fill it at any time. But item tagging calls getAnalyticsMajorString, which comes from the base fragment and may depend on the fragment being attached. preferences also needs the context from onAttach. Applying everything only once the view exists keeps those calls at a point where onCreate has certainly run.

Applying splits into two private helpers. applyPendingItems returns early when nothing is pending. Otherwise it runs the existing tagging loop, where item i gets resource minor String.valueOf(i) and the analytics major string. It clears the pending field, sets and notifies the adapter, stops the spinner if it is refreshing and shows the overlay unless LIST_OVERLAY_ACKED is stored as true. applyFilterDescription writes the stored description when both it and the TextView are present. Keeping them apart matters for rebuilds. A new view should get the description back, but showing the overlay again without new data would break the current rule that the hint appears when data is set. Since the items are applied only once, the overlay comes up once per setData, as now.

The empty-string rule stays. The old code left earlier text in place when selectedFiltersString was empty. Now an empty string leaves the stored description untouched, so the earlier text stays and is also what a rebuilt view shows. The spinner and overlay calls gain null checks now that they can run from onCreateView. The old comment about layouts missing those views then holds for setData too. A layout without the swipe layout or overlay no longer crashes on data; those parts are simply skipped.

Some edge cases. If setData is called twice before the view exists, the second array replaces the first, so the newest filter result wins. That matches what the user would see if both calls had been applied in order. If the user pulls to refresh and the view is destroyed before data arrives, the new view's spinner starts idle. The data is then applied without any spinner to stop. If data arrives between onDestroyView and the next onCreateView, it waits in pendingItems. In onDestroyView I release the RecyclerView with setLayoutManager(null) and setAdapter(null), so the next onCreateView can attach the shared instances again. The RecyclerView therefore becomes a field instead of a local in onCreateView.

onClick still compares against overlay.getId(). That is only reachable while the overlay is on screen, so clearing the reference in onDestroyView does not affect it. onRefresh does not touch views and stays as it is.

Take the host's normal path, with three filtered items and the description "Shooting, 2019", where setData runs before the transaction is applied. Today the call probably throws at adapter.setItems, because onCreate has not run. With the new lines, setData stores the array and the description and returns, since viewCreated is false. When onCreateView finishes, the three items are tagged with minors "0", "1" and "2" and handed to the adapter. The description reads "Shooting, 2019", and the overlay becomes visible if the hint has not been acknowledged.

A second example is a refresh once the view exists. The user pulls, the host re-filters to two items and calls setData with an empty description. The items are applied at once and tagged "0" and "1", and the spinner stops. The description stays "Shooting, 2019", both in the TextView and in the stored field, so a later rebuild shows the same text.

The class header comment needs updating: it now says setData may be called at any point after getInstance and that early data is held until onCreateView. The setData javadoc loses the precondition that is no longer true. The onCreate comment about reusing the layout manager and adapter is still accurate, and releasing them in onDestroyView is what makes it hold. Callers are unaffected: setData keeps its signature and getInstance is unchanged. The host's code compiles and gets the same visible result, just without depending on timing.

A test should show that setData before the fragment is created does not throw, and that the adapter has the items with minors "0" to "n-1" after the view is created. It should check that destroying and recreating the view keeps both the items and the description without an exception from the layout manager. An empty description must not clear a stored one, and after the overlay is tapped, later data must not show it again. Another case is two setData calls before the view exists: only the second set of items should appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a filtered list of media items in a RecyclerView and keeps one shared instance that the
- * host activity gets through getInstance and fills through setData. setData tags each item for
- * analytics, swaps the adapter's items and updates the text that lists the chosen filters. A
+ * host activity gets through getInstance and fills through setData, at any point after getInstance.
+ * Data that arrives before the view exists is held and applied once onCreateView has run. Applying
+ * it tags each item for analytics, swaps the adapter's items and updates the text that lists the
+ * chosen filters; a rebuilt view gets the last description back. A
  * swipe-to-refresh calls back into the host when the host implements VideoRefreshListener. A hint
  * overlay appears on each setData until the user taps it, and a flag in default shared preferences
  * then keeps it hidden.
@@ -50,6 +52,19 @@
     private ImageView overlay;
     private SharedPreferences preferences;
     private TextView filterDescription;
+    private RecyclerView recyclerView;
+    /**
+     * True between the end of onCreateView and onDestroyView; only then is data applied directly.
+     */
+    private boolean viewCreated;
+    /**
+     * Items from the latest setData that have not reached the adapter yet.
+     */
+    private MediaItem[] pendingItems;
+    /**
+     * Last non-empty filter description, written again whenever the view is rebuilt.
+     */
+    private String selectedFilters;
     /**
      * Preference key; once stored as true, setData no longer shows the overlay.
      */
@@ -108,6 +123,22 @@
         mContext = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases the shared layout manager and adapter from the old RecyclerView, so the next
+        // onCreateView can attach them to a new one.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(null);
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        swipeRefreshLayout = null;
+        overlay = null;
+        filterDescription = null;
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -122,7 +153,7 @@
         // Each lookup is null-checked, so a layout without one of these views still inflates.
         if (v != null) {
 
-            RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.filter_video_recycler_view);
+            recyclerView = (RecyclerView) v.findViewById(R.id.filter_video_recycler_view);
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
@@ -140,44 +171,72 @@
 
             filterDescription = v.findViewById(R.id.filter_description);
 
+            // Applies data that setData received before this view existed, and restores the
+            // description on a rebuilt view.
+            viewCreated = true;
+            applyPendingItems();
+            applyFilterDescription();
         }
 
         return v;
     }
 
     /**
-     * Needs onCreateView to have run, because swipeRefreshLayout and overlay are used without
-     * checks. Item i gets resource minor String.valueOf(i), so the third item is tagged "2".
+     * Can be called at any point after getInstance. Without a view the items and description are
+     * kept, and a later call replaces items that are still waiting; onCreateView applies them.
+     * Item i gets resource minor String.valueOf(i), so the third item is tagged "2".
      */
     public void setData(MediaItem[] items, String selectedFiltersString) {
 
+        pendingItems = items;
+
+        // An empty string leaves the earlier description text in place.
+        if(!TextUtils.isEmpty(selectedFiltersString)) {
+            selectedFilters = selectedFiltersString;
+        }
+
+        if(viewCreated) {
+            applyPendingItems();
+            applyFilterDescription();
+        }
+
+    }
+
+    /**
+     * Moves the waiting items into the adapter; does nothing when none are waiting, so a rebuilt
+     * view does not show the overlay again without new data.
+     */
+    private void applyPendingItems() {
+        if(pendingItems == null) {
+            return;
+        }
+
         List<MediaItem> data = new ArrayList<>();
-        for(int i=0; i<items.length; i++){
-            MediaItem item = items[i];
+        for(int i=0; i<pendingItems.length; i++){
+            MediaItem item = pendingItems[i];
             item.setResourceMajor(getAnalyticsMajorString());
             item.setResourceMinor(String.valueOf(i));
             data.add(item);
         }
+        pendingItems = null;
 
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
 
         // Stops the spinner once the refresh started by onRefresh delivers new data.
-        if(swipeRefreshLayout.isRefreshing()) {
+        if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        if(!preferences.getBoolean(LIST_OVERLAY_ACKED, false)) {
+        if(overlay != null && !preferences.getBoolean(LIST_OVERLAY_ACKED, false)) {
             overlay.setVisibility(View.VISIBLE);
         }
-
-        // An empty string leaves the earlier description text in place.
-        if(!TextUtils.isEmpty(selectedFiltersString)) {
-            if(filterDescription != null) {
-                filterDescription.setText(selectedFiltersString);
-            }
-        }
-
+    }
+
+    private void applyFilterDescription() {
+        if(filterDescription != null && !TextUtils.isEmpty(selectedFilters)) {
+            filterDescription.setText(selectedFilters);
+        }
     }
 
     @Override
